The evaluation screen's tests treat its two picture sources unevenly. With permissions refused, only the camera button is ever tapped. The album is checked by handing the screen a granted reply to a request the album button never made, and nothing checks that granting the camera request opens the camera. Backing out of the camera or the album is not covered at all. Each source should be followed from its button through a refusal and a grant, and an abandoned pick should leave the chosen pictures as they were. Existing checks must keep their strength.

I start with the refused-permission test, because it claims more than it exercises. It denies the permissions, opens the screen, taps the camera button and confirms that a permission request goes out for the camera and for external storage. Then it replies to code 1001 with denials and checks that no capture starts. Up to that point the story is coherent.

The second half is where it breaks. The test replies to code 1002 with grants and expects the album picker, but nobody has tapped the album button. The permissions it hands over are the ones the camera button asked for, read from the last recorded request. The check proves only that the callback has a branch for 1002.

A concrete failure shows the gap. Suppose the album button sent its request under 1003 while the callback still listened for 1002. On a device, a user who grants the request would get nothing. Under the present lines the test passes, since it supplies 1002 itself. The same goes for an album button that does nothing at all when the permissions are missing.

Two other outcomes have no check in this test. A grant for 1001 is never sent, so a camera request that is allowed and then opens nothing goes unnoticed. A denial for 1002 is never sent either, so an album that opens in spite of a refusal would slip through as well. Of the four combinations of source and reply, the test honestly covers one.

I want one helper that walks the whole exchange: tap the button, confirm that the tap produces a permission request, confirm the code it carries, reply, and hand back the actions started by the reply. Calling it answer and passing the button, the expected code and the reply makes each of the four cases a short test. The code is compared with the one on the recorded request, so 1001 and 1002 stop being numbers that only the test believes in.

Before replying, the helper drains the started activities and requires that there are none. Without that, an implementation that asks for permission and opens the camera at once would satisfy the grant case, because the capture would already be waiting in the queue. With the check in place, whatever comes back from the helper was started by the reply.

The helper also calls grant with the same value as the reply. The present test leaves the application's permissions denied while it reports them granted, a state a device does not normally produce. If the screen looks at the permissions again before opening a source, it should see what the user has just decided. The results array takes its length from the requested permissions, so it fits the request even if the album asks for a different set than the camera.

It is tempting to keep one test and loop over the buttons, but that runs into the platform. An Android activity allows one outstanding permission request at a time, and calling onRequestPermissionsResult directly does not tell the framework that the first one is finished. A second tap on the same screen could therefore be answered as a cancellation with empty arrays. Four tests with a fresh screen each avoid that, and their names say which combination broke.

The existing assertions move across without getting weaker. The ordered pair of camera and external storage permissions is still compared in the camera refusal, and the refused camera still must not start a capture. I also check there that the refusal does not open the album, and in both refusals that no picture has appeared. I leave the album's exact permission list unasserted, since I have only its code to go on and would be guessing at the rest.

The second gap is backing out. The camera helper always delivers RESULT_OK with a bitmap, and the album part of the picture test always delivers RESULT_OK with a URI. Leaving the camera without taking a photo is an everyday action, and it comes back as RESULT_CANCELED, usually with no intent. Code that reads the extras or the data without looking at the result code would crash there, or add an empty entry.

For that I add a small abandon helper that opens a source and returns RESULT_CANCELED with null. The test picks an album picture first, then abandons the camera and the album in turn. Starting from one picture matters: from an empty list, a handler that wrongly cleared the pictures would look correct. Afterwards there must be exactly one picture, with the album URI at index 0 and the empty add slot at index 1.

Since that test needs an album pick too, the steps now written out in the picture test become an album helper beside camera. It keeps both of their checks, the ACTION_PICK action and request code 1002, so every use repeats them. The URI turns into a constant, ALBUM_PICTURE, because the helper and two tests now have to agree on it. I keep it as a string, which is the form the adapter's items are compared in, and parse it only where the result intent is built.

To see the effect with values, take the album grant. At present the test taps the camera, the recorded request is 1001, and a hand-made 1002 reply yields ACTION_PICK. With the helper, the tap is on the album button, the recorded code must itself be 1002, nothing may have started yet, and only then does the granted reply have to yield ACTION_PICK. With the 1003 mistake from above, it stops at the code comparison.

Some of this rests on the screen behaving as it probably does: that the album button requests under 1002, and that cancelled results are ignored. Both follow naturally from the codes already used here, but they still have to be confirmed by running the tests; a failure would point at the screen rather than be a reason to relax the check. The opening comment describes the helpers and what the tests cover, so it has to mention album, abandon and answer, along with abandoned picks and granted permissions.

@@ -2,10 +2,11 @@
  * Tests the order evaluation screen against a local backend that the Backend rule starts for each
  * test. open reaches the screen from the evaluate button of the first completed order, as a user
  * would, and builds the activity from the intent that button requested. pick taps the picture
- * adapter's add slot and one dialog button and returns any activity it started. camera feeds a
- * bitmap result back through that path, and grant decides whether the camera and storage
- * permissions are granted. The tests cover text counting, adding and deleting pictures, refused
- * permissions, the spacing decoration and the submitted evaluation.
+ * adapter's add slot and one dialog button and returns any activity it started. camera and album
+ * feed a picture back through that path, abandon backs out of it, and grant decides whether the
+ * camera and storage permissions are granted. answer replies to the permission request a dialog
+ * button makes. The tests cover text counting, adding and deleting pictures, abandoned picks,
+ * refused and granted permissions, the spacing decoration and the submitted evaluation.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
+    /** The URI of the picture that album picks. */
+    private static final String ALBUM_PICTURE = "content://media/external/images/media/7";
+
     @Rule
     public Backend stand = new Backend();
 
@@ -112,6 +116,37 @@
         idle();
     }
 
+    private static void album(EvaluationActivity evaluation) {
+        ShadowActivity.IntentForResult album = pick(evaluation, R.id.btn_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(1002, album.requestCode);
+        shadowOf(evaluation).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PICTURE)));
+        idle();
+    }
+
+    /** Opens the camera or the album and leaves it without choosing a picture. */
+    private static void abandon(EvaluationActivity evaluation, int button) {
+        shadowOf(evaluation).receiveResult(pick(evaluation, button).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a button that lacks its permissions, answers its request; returns what the answer started. */
+    private static List<String> answer(EvaluationActivity evaluation, int button, int requestCode, boolean granted) {
+        // Robolectric records a permission request as a started intent with the
+        // request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(evaluation, button).intent.getAction());
+        assertEquals(requestCode, shadowOf(evaluation).getLastRequestedPermission().requestCode);
+        // Nothing may open while the request is still unanswered.
+        assertTrue(started(evaluation).isEmpty());
+        String[] requested = shadowOf(evaluation).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The application's permissions follow the answer, as they do on a device.
+        grant(granted);
+        evaluation.onRequestPermissionsResult(requestCode, requested, results);
+        return started(evaluation);
+    }
+
     @Test
     public void theEvaluateButtonOpensTheEvaluationAndTypingCounts() {
         EvaluationActivity evaluation = open();
@@ -125,11 +160,7 @@
         grant(true);
         EvaluationActivity evaluation = open();
         camera(evaluation);
-        ShadowActivity.IntentForResult album = pick(evaluation, R.id.btn_album);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(1002, album.requestCode);
-        shadowOf(evaluation).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        album(evaluation);
         // The camera picture comes first and is stored as a file: URI; the album picture follows,
         // and index 2 holds "", the add slot.
         assertEquals(2, evaluation.adapter.getPictures().size());
@@ -147,7 +178,7 @@
         evaluation.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         idle();
         assertEquals(3, evaluation.adapter.getPictures().size());
-        assertEquals("content://media/external/images/media/7", evaluation.adapter.getItem(0));
+        assertEquals(ALBUM_PICTURE, evaluation.adapter.getItem(0));
         assertEquals("", evaluation.adapter.getItem(3));
 
         pick(evaluation, R.id.btn_cancel);
@@ -156,22 +187,52 @@
     }
 
     @Test
-    public void withPermissionRefusedNothingOpens() {
-        grant(false);
-        EvaluationActivity evaluation = open();
-        // With permissions denied, the camera button requests them instead, which Robolectric
-        // records as a started intent with the request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(evaluation, R.id.btn_camera).intent.getAction());
+    public void anAbandonedPickLeavesThePicturesAlone() {
+        grant(true);
+        EvaluationActivity evaluation = open();
+        // One picture is there first, so that losing it would show as well as gaining another.
+        album(evaluation);
+        abandon(evaluation, R.id.btn_camera);
+        abandon(evaluation, R.id.btn_album);
+        assertEquals(1, evaluation.adapter.getPictures().size());
+        assertEquals(ALBUM_PICTURE, evaluation.adapter.getItem(0));
+        assertEquals("", evaluation.adapter.getItem(1));
+    }
+
+    // An activity can have only one permission request open, so each answer gets its own screen.
+
+    @Test
+    public void refusingTheCameraRequestOpensNothing() {
+        grant(false);
+        EvaluationActivity evaluation = open();
+        List<String> actions = answer(evaluation, R.id.btn_camera, 1001, false);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(evaluation).getLastRequestedPermission().requestedPermissions));
-        // Request code 1001 answered with denials must not start the camera.
-        evaluation.onRequestPermissionsResult(1001, shadowOf(evaluation).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(started(evaluation).contains(MediaStore.ACTION_IMAGE_CAPTURE));
-        // Request code 1002 answered with grants starts the album picker.
-        evaluation.onRequestPermissionsResult(1002, shadowOf(evaluation).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(started(evaluation).contains(Intent.ACTION_PICK));
+        assertFalse(actions.contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(actions.contains(Intent.ACTION_PICK));
+        assertEquals(0, evaluation.adapter.getPictures().size());
+    }
+
+    @Test
+    public void refusingTheAlbumRequestOpensNothing() {
+        grant(false);
+        EvaluationActivity evaluation = open();
+        List<String> actions = answer(evaluation, R.id.btn_album, 1002, false);
+        assertFalse(actions.contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(actions.contains(Intent.ACTION_PICK));
+        assertEquals(0, evaluation.adapter.getPictures().size());
+    }
+
+    @Test
+    public void grantingTheCameraRequestOpensTheCamera() {
+        grant(false);
+        assertTrue(answer(open(), R.id.btn_camera, 1001, true).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void grantingTheAlbumRequestOpensTheAlbum() {
+        grant(false);
+        assertTrue(answer(open(), R.id.btn_album, 1002, true).contains(Intent.ACTION_PICK));
     }
 
     @Test
